After the pager destroys and rebuilds the service page, the list comes back with no service checked, but the earlier choice is still kept. Pressing submit then books a service the user can no longer see as chosen. Submit should ask for a fresh choice instead.

The selection lives in four fields: `money`, `serviceName`, `time` and `serviceId`. Only `getChoiceData` writes them, and `onClick` uses `money == null` to mean "nothing chosen". The field comment says nothing in the class ever sets `money` back to null.

`setValue` always builds a new `ServiceProjectAdapter` and puts it on `myList`. As I understand the fragment, it is also what refills a view the pager rebuilt from the `datas` already loaded. Such a view has a freshly inflated list and a freshly inflated total label, so neither shows the old choice.

Take an example. The user picks a row whose money is 99.0, so the label reads "99.0元". The user swipes away far enough that the view is dropped, then comes back. Today `money` is still 99.0 and the label text is gone. Tapping submit calls `goBooking` with that hidden service. What the screen shows and what gets booked no longer match.

I could try to restore the old choice instead, by rewriting the label and re-checking the row. But the adapter offers no way to mark a row as checked that this class already uses. Restoring only the label would leave a price showing with no row ticked. Dropping the kept choice is simpler and matches the screen.

So `setValue` clears the four selection fields before it builds the adapter. I also update the `money` field comment, which would otherwise be false. The clearing runs before `setAdapter`, so it happens before the list draws any rows. If the adapter reports a default choice while binding rows, that report still arrives after the reset and is kept.

On the first load, clearing fields that are already empty changes nothing. I leave the label alone, because a rebuilt view already has the label as the layout defines it. Resetting `serviceId` to 0 matches its default before any choice.

After the change, the same sequence ends differently. The user picks the 99.0 row, the view is rebuilt, and the user taps submit. Now `money` is null and the toast "请选择服务项目" appears. Picking a row again books that row as before. A test should check exactly this: choose a row, rebuild the view, tap submit, and expect the toast rather than a booking.

@@ -50,7 +50,8 @@
 	private String serviceName;
 	private String time;
 	/**
-	 * A boxed Double, so null stands for "no service picked"; no code here sets it back to null.
+	 * A boxed Double, so null stands for "no service picked"; setValue sets it back to null
+	 * whenever a fresh list is shown.
 	 */
 	private Double money;// 价格
 	private String imgURL;// 大拿头像
@@ -133,6 +134,13 @@
 	}
 
 	private void setValue() {
+		// A fresh adapter has no row checked and a rebuilt view shows no price, so a choice kept
+		// from an earlier view is dropped; otherwise submit would book a service the user can no
+		// longer see as chosen.
+		money = null;
+		serviceName = null;
+		time = null;
+		serviceId = 0;
 		// Registering this fragment as listener is what routes row choices to getChoiceData.
 		myAdapter = new ServiceProjectAdapter(getActivity(), datas);
 		myAdapter.setOnCheckedChanged(this);
